The messages for status codes lose information. Some codes share the same text, for example -101 with -401 and -102 with -405, and every code that is not listed comes out as the same fallback. Someone reading a message on screen or in a report cannot tell which code produced it or which part of the voice library it came from.

Callers should be able to ask for a fuller message that carries the group, the existing text and the code number. Unlisted codes must show their number too, and a group should be named only where the numbering settles it. The plain messages stay exactly as they are.

The class turns an integer status into a short Chinese message through one switch. The comment on `convertToText` already admits the weak spot: some texts are shared, -101 with -401 and -102 with -405, so a message cannot be mapped back to a single code. The default branch has the same problem on a larger scale, because 0, -300 and any other unlisted number all return "未知异常".

The cause is that the returned string holds only the text. Two pieces of knowledge are dropped on the way out: the number itself, and the group the number belongs to. The group exists only as comments, in the header that explains the hundreds and in section markers such as `//recorder` and `//vad` inside the switch. A reader of the source can work it out, but a reader of the message cannot.

One option is to reword the shared texts so that -101 and -401 differ. I reject it because it changes what `convertToText` returns today, and callers probably display those strings or perhaps even compare them. It would also do nothing for unlisted codes. Adding the number to the existing return values has the same drawback. So the plain method keeps its results, and the fuller message comes from a separate public method, `convertToDetailText`, which builds on it.

A boolean parameter on the existing method is another possibility, but a bare `true` at a call site says little, and the switch would then have to care about formatting in each branch. Composing around the finished text keeps every message in one place. The shape is the group in square brackets, then the text, then the code in round brackets. Because the number is always included, two different codes can never give the same detailed string, whatever their texts are.

The group needs more thought than the number. The header says -1xx is general, -2xx util, -4xx text and positive codes json, so for those a simple range decision is enough. The -3xx hundred is the exception, since recorder and vad share it and their codes interleave: -307 is a recorder timeout while -304 right after it in the switch is a vad failure. Dividing by a hundred cannot separate them, so a private helper, `moduleOf`, names the listed -3xx codes one by one and uses the hundreds only for the rest.

For an unlisted -3xx code I prefer not to guess. Calling -300 a recorder code just because most of its neighbours are would put a false claim into a message meant to help diagnosis. It therefore gets the label "未知", and so do 0 and anything below -499. An unlisted code in an unshared hundred is different: -150 is in the general range by the header's own rule, so it is labelled "通用" even though its text is the fallback.

Some values make the gain concrete. Today `convertToText(-101)` gives "未初始化异常", and by the comment -401 gives the same words. With the new method they become "[通用] 未初始化异常 (-101)" and "[文本] 未初始化异常 (-401)", so both the number and the origin are clear. For 0 the present answer is "未知异常", and the detailed one is "[未知] 未知异常 (0)". For -304 it is "[vad] vad初始化异常 (-304)", where the repeated word is slightly clumsy but harmless.

The arithmetic deserves a check, because Java division truncates toward zero. Values from -199 to -100 divided by 100 give -1, so the whole hundred lands in the right branch, and likewise -2 and -4 for their hundreds. Values from -99 to 0 give 0 and fall through to "未知". Positive codes are taken out before the division, so 20205 never reaches that switch. `Integer.MIN_VALUE` divides without trouble and ends up as unknown.

There is one maintenance cost. The recorder and vad codes now appear in two switches, and someone who adds a -3xx message could forget the helper. The failure would be mild, since the message would still carry the right text and number under the label "未知", but it is easy to miss. I state the rule in the file header and repeat it briefly at the `//recorder` and `//vad` markers, where such an addition would be made. The opening block of the switch, which has no marker, gets `//general` so that the groups read consistently.

The labels are Chinese where the messages are, with "vad" and "json" left as they are. The text "vad初始化异常" already uses the first of these untranslated, so it should not surprise a reader. The comment on `convertToText` remains true, because its results are unchanged, and it gains a pointer to the fuller method for callers who need the exact code.

A test should pin down that the detailed strings for -101 and -401 differ while the plain ones remain equal. It should also cover -307 and -304 to prove the shared hundred is split correctly, -300 and 0 for the unknown label, -150 for an unlisted code in a known group, and one positive code. The bounds -100, -199 and -99 are worth adding, as they fix the behaviour of the division.

@@ -1,7 +1,8 @@
 /*
  * Maps integer status codes to short Chinese messages through one switch. Negative codes are
  * grouped by hundreds: -1xx general, -2xx util, -3xx recorder and vad, -4xx text. Positive codes
- * are listed under json.
+ * are listed under json. convertToDetailText() puts the group and the code around a message. The
+ * recorder and vad codes share one hundred, so a new -3xx code also needs a case in moduleOf().
  */
 package com.qq.wx.voice;
 
@@ -10,17 +11,19 @@
     /**
      * The switch picks by value, so case order does not matter: -303 appears before -302 and still
      * matches exactly. Some texts are shared, such as -101 with -401 and -102 with -405, so a
-     * message cannot be mapped back to a single code.
+     * message cannot be mapped back to a single code. Use {@link #convertToDetailText(int)} where
+     * the exact code matters.
      */
     public static String convertToText(int status) {
         switch (status) {
+            //general
             case -101:
                 return "未初始化异常";
             case -102:
                 return "重启异常";
             case -103:
                 return "加载so异常";
-            //recorder
+            //recorder (also listed in moduleOf)
             case -301:
                 return "录制状态";
             case -303:
@@ -31,7 +34,7 @@
                 return "停止录制";
             case -307:
                 return "录制超时";
-            //vad
+            //vad (also listed in moduleOf)
             case -304:
                 return "vad初始化异常";
             case -305:
@@ -96,4 +99,47 @@
                 return "未知异常";
         }
     }
+
+    /**
+     * Returns the text of convertToText() with the group in front and the code behind, as in
+     * "[文本] 未初始化异常 (-401)". Every code gives a different result, so codes that share a
+     * text can be told apart. An unlisted code keeps the fallback text but shows its number.
+     */
+    public static String convertToDetailText(int status) {
+        return "[" + moduleOf(status) + "] " + convertToText(status) + " (" + status + ")";
+    }
+
+    /**
+     * Names the group of a code. Recorder and vad share -3xx, so their codes are listed one by
+     * one and an unlisted -3xx code belongs to neither. The other groups follow from the number.
+     */
+    private static String moduleOf(int status) {
+        switch (status) {
+            case -301:
+            case -302:
+            case -303:
+            case -306:
+            case -307:
+                return "录音";
+            case -304:
+            case -305:
+                return "vad";
+            default:
+                break;
+        }
+        if (status > 0) {
+            return "json";
+        }
+        // Division truncates toward zero, so -199 to -100 give -1.
+        switch (status / 100) {
+            case -1:
+                return "通用";
+            case -2:
+                return "工具";
+            case -4:
+                return "文本";
+            default:
+                return "未知";
+        }
+    }
 }
